The test detail screen trusts the "mDate" extra completely. When it is missing, the screen queries the history with a null date and shows the word "null" as its title. When it is not a real dd/MM/yyyy date, the screen queries anyway and shows an empty list with no explanation. The screen should instead say plainly that the date is missing or invalid, show no results, and not query the history.

At the moment, onResume reads the "mDate" extra and hands it straight to HistoryTools.getTestDate. It then writes ""+mDate into the title TextView. The existing comment admits the weak spot: an absent extra becomes null, is passed to the query, and is shown as the text "null". A malformed value such as "31/02/2015" or "5-3-2015" is queried the same way. What getTestDate does with such input still has to be checked. At best it returns nothing, and the user sees a blank list under a bogus title with no hint of what went wrong.

The list activity is the normal caller and sends a dd/MM/yyyy string, so a legitimate launch always has a well-formed date. That makes it safe to check the value strictly. I add a small private helper, checkDate, placed just before onResume. It returns null for a usable date and otherwise returns a message. An empty or blank value gives "No test date was given". The helper then parses with a non-lenient SimpleDateFormat("dd/MM/yyyy", Locale.US) and a ParsePosition. If parsing fails, or if it stops before the end of the string, the helper returns "Invalid test date: " followed by the value. Non-lenient parsing is what rejects day 31 of February. The ParsePosition check rejects trailing junk, which plain parse() would quietly ignore.

I considered a few alternatives. Throwing or finishing the activity would leave the user with a screen that flashes and vanishes. A Toast needs an extra import and still leaves a blank screen behind it. Putting the reason in the title TextView, which already serves as the header, keeps the screen usable: the back button still works. I bind an empty ArrayList to MyAdapter rather than skipping setAdapter, so any stale adapter from an earlier resume is replaced and getCount never sees null. HistoryTools is now only built when the date is valid, so invalid input never reaches the query at all. The inline comment about "null" becomes false, so I rewrite it. I also update the file header, which said onResume always queries.

Two examples show the difference. With no extra, the current code calls getTestDate(null) and shows "null". The new code shows "No test date was given" over an empty list and makes no query. With "31/02/2015", the current code queries and shows "31/02/2015" as the title. The new code shows "Invalid test date: 31/02/2015" and an empty list. A valid "05/03/2015" behaves exactly as before: it is queried, the title reads "05/03/2015", and the results are bound. So the existing Robolectric launch with a proper date keeps getting what it gets today.

A test should pin down three cases. A missing extra and an impossible date should both show the message and an adapter with zero items. A valid date should still show the date itself as the title.

@@ -1,8 +1,10 @@
 /*
  * Lists every test result recorded for the date in the launching intent's "mDate" extra, a
  * dd/MM/yyyy string sent by HistoryTestListActivity. onCreate finds the views and the current
- * user. onResume queries HistoryTools.getTestDate for that date, shows the date and binds the
- * results to MyAdapter. onPause finishes the activity, so it never stays in the back stack.
+ * user. onResume checks that the date is present and a real dd/MM/yyyy date; if so it queries
+ * HistoryTools.getTestDate for it, shows the date and binds the results to MyAdapter, otherwise
+ * it shows why and binds an empty list. onPause finishes the activity, so it never stays in the
+ * back stack.
  */
 package com.sydabex.fitness.myhistory;
 
@@ -25,7 +27,10 @@
 import com.sydabex.fitness.lite.R;
 import com.sydabex.fitness.util.TreeSyn;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryTestDetailActivity extends AbsMenu {
 	
@@ -44,17 +49,38 @@
 		buttonback = (Button) findViewById(R.id.lasted_button_back);
 	}
 	
+	// Returns null when mDate is a real dd/MM/yyyy date, otherwise a message saying what is wrong.
+	private String checkDate(String mDate) {
+		if (mDate == null || mDate.trim().length() == 0) {
+			return "No test date was given";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (format.parse(mDate, pos) == null || pos.getIndex() != mDate.length()) {
+			return "Invalid test date: " + mDate;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The extra is read on every resume. If it is absent the value is null, which is passed to
-		// getTestDate and shown as the text "null".
+		// The extra is read on every resume. If it is absent or not a real dd/MM/yyyy date, the
+		// reason is shown instead of the date and an empty list is bound without querying.
 		String mDate = getIntent().getStringExtra("mDate");
-		HistoryTools htools = new HistoryTools(HistoryTestDetailActivity.this,myUser);
-		ArrayList<TestResult> listGet  = htools.getTestDate(mDate);
+		String dateError = checkDate(mDate);
+		ArrayList<TestResult> listGet;
+		if (dateError != null) {
+			textView.setText(dateError);
+			listGet = new ArrayList<TestResult>();
+		} else {
+			HistoryTools htools = new HistoryTools(HistoryTestDetailActivity.this,myUser);
+			listGet = htools.getTestDate(mDate);
+			textView.setText(""+mDate);
+		}
 		MyAdapter adapter = new MyAdapter(HistoryTestDetailActivity.this,
 				listGet);
-		textView.setText(""+mDate);
 		listView.setAdapter(adapter);
 		// The listener is set again on each resume, replacing the earlier one.
 		buttonback.setOnClickListener(new View.OnClickListener() {
